The plate tests check only the next suffix after a full run of taken ones and a fully used range. Nothing pins down that a gap is reused, that plates with a different prefix leave suffixes free, or that entries past the plate count are ignored. The scramble round trip also checks a single text. These cases need coverage so regressions in suffix choice or scrambling get caught.

The plates test sets `main._platenumbers` and `main._platecount` and asks `f._findunusedsuffix` for the first free suffix of "ABC". It covers three situations: no plates gives "ABC-1", "ABC-1" and "ABC-2" taken gives "ABC-3", and 1 to 99 taken gives "". The first two of these are consistent with a helper that simply returns one more than the count of plates. The test would not notice if it stopped looking for the lowest free number, if it counted any plate regardless of prefix, or if it read past `_platecount` into stale array slots. Each of those would be a real bug in how the app picks a new plate name.

I want to add three more states inside the existing try block, so the finally that resets `_platecount` to 0 still covers them. With {"ABC-2", "ABC-3"} and a count of 2, the first free suffix is 1, so the answer must be "ABC-1". A count-based shortcut would give "ABC-3" here. With {"AB-1", "ABCD-1", "XYZ-1"} and a count of 3, no "ABC" suffix is taken, so the answer is again "ABC-1". "AB-1" and "ABCD-1" are chosen because they share characters with "ABC" but not the prefix. A careless prefix test, such as startsWith on "AB" or on "ABC" without the dash, would probably be fooled by one of them. With {"ABC-1", "ABC-2"} and a count of 1, only "ABC-1" counts as taken, so the answer is "ABC-2". Reading the whole array would give "ABC-3". I keep setting both globals explicitly in each step, as the existing lines do, so no step depends on what the previous one left behind.

For scrambling, the round trip currently covers only "a1 05 bc". I add a loop over a few more texts: a single uppercase letter, uppercase with digits and a space, leading and trailing spaces, all ten digits, and a short lowercase word. Each must unscramble to exactly itself. I stay within letters, digits and spaces, the same kinds of characters the existing sample uses. Punctuation may well fall outside what `f._scrambletext` is meant to handle, and I won't assert behaviour the module probably doesn't promise.

I deliberately don't assert that each of these samples scrambles to something different from itself. For "Z" that isn't guaranteed by anything the test knows. What does follow from the round trip is that scrambling must be one-to-one: if "a1" and "a2" scrambled to the same text, unscrambling could not return both. So I add a check that those two scramble differently. This catches a scrambler that drops or collapses digits, as the round-trip assertions would too.

No production code changes and no existing assertion is loosened. The finally block still restores the zero count. `_platenumbers` is left pointing at whatever array the last step set, which is the same as today, where the 99-entry array is left behind.

@@ -41,6 +41,18 @@
 			main._platecount = 2;
 			// With suffixes 1 and 2 taken, the first free one is 3.
 			assertEquals("ABC-3", f._findunusedsuffix(ba, "ABC"));
+			// A gap is filled first: with only suffixes 2 and 3 taken, the first free one is 1.
+			main._platenumbers = new String[] {"ABC-2", "ABC-3"};
+			main._platecount = 2;
+			assertEquals("ABC-1", f._findunusedsuffix(ba, "ABC"));
+			// Plates with another prefix, even a similar one, take no suffix from "ABC".
+			main._platenumbers = new String[] {"AB-1", "ABCD-1", "XYZ-1"};
+			main._platecount = 3;
+			assertEquals("ABC-1", f._findunusedsuffix(ba, "ABC"));
+			// Only the first _platecount entries are taken; later array slots are ignored.
+			main._platenumbers = new String[] {"ABC-1", "ABC-2"};
+			main._platecount = 1;
+			assertEquals("ABC-2", f._findunusedsuffix(ba, "ABC"));
 			main._platenumbers = new String[99];
 			Arrays.setAll(main._platenumbers, i -> "ABC-" + (i + 1));
 			main._platecount = 99;
@@ -113,5 +125,12 @@
 		// included.
 		assertNotEquals("a1 05 bc", scrambled);
 		assertEquals("a1 05 bc", f._unscrambletext(ba, scrambled));
+		// Other texts of letters, digits and spaces must come back exactly as well, including a
+		// single character and leading or trailing spaces.
+		for (String text : new String[] {"Z", "ABC 12", "  padded  ", "0123456789", "zyx"}) {
+			assertEquals(text, f._unscrambletext(ba, f._scrambletext(ba, text)));
+		}
+		// Since unscrambling restores the input, different texts must scramble differently.
+		assertNotEquals(f._scrambletext(ba, "a1"), f._scrambletext(ba, "a2"));
 	}
 }
